Long messages lose their end in logcat. Every logging method hands its whole text to the platform in one call, and logcat keeps only about 4 KB per entry, so a request bean or payment result printed with toString() is silently cut off, along with the file and line suffix that some methods append. We want the full text to reach the log. Messages too long for one entry should appear as several consecutive entries, each marked with its position and the total, breaking at line ends where possible. Messages that fit must look exactly as they do today.

Each logging method checks its priority against LOG_LEVEL and then makes exactly one call into android.util.Log with whatever text it was given. Nothing looks at the length of that text. Logcat stores an entry in a buffer of roughly 4 KB that also has to hold the tag, and anything past that is dropped without an error or a marker, so a reader can easily take a cut message for a complete one.

This matters because of what gets logged. Callers pass things like mRequestBean.toString() to debug and result.toString() to info with a class, and such texts grow with the data inside them. Those are also the cases where someone reads the log to find one particular field, and the field may well be in the half that is gone.

The overloads that go through getLogMsg suffer twice. The location suffix is appended to the end of the text, so it is the first thing to disappear when the entry overflows. The longer the message, the less likely the reader is to learn where it comes from.

The limit is in bytes, not characters, and that decides how I measure. Some messages here are Chinese, and those characters take three bytes each in UTF-8. A rule such as 4000 characters per entry would work for plain ASCII and still lose around two thirds of a fully Chinese text. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six rather than its real four, which only makes a part slightly shorter than it could be.

I set the budget at 3800 bytes of message text. The rest of the entry is left for the tag, which for the String-only methods is built from class, method and line, and for the part number. The exact platform maximum differs a little between versions, so I prefer a margin to a figure that is precise on one release only. A very long caller-supplied tag could still eat through that margin, but that would be an odd tag.

Take a debug call with 5000 letters a. Today it is one Log.d call with 5000 bytes, and logcat keeps somewhere around the first 4000. With the new code the first part ends at index 3800, the second holds the remaining 1200, and the log shows two entries starting with "(1/2) " and "(2/2) ". With 2000 Chinese characters, 6000 bytes in all, the first part takes 1266 characters, because the next one would bring the count from 3798 to 3801, and the second takes the other 734.

A short message such as "order is null" must not change at all. The splitter returns the same string as the only element when it fits, so warn writes one entry with the same tag, the same priority and no number in front. The same holds for an empty string. A null message also passes straight through to Log, so whatever the platform does with null today it keeps doing; I don't want this work to change that quietly.

Where a long text contains line breaks, cutting in the middle of a line makes it harder to read than it has to be. So I look back from the limit for the last newline and end the part there. For 3000 letters a, a newline and 2000 letters b, the parts are the 3000 and the 2000, not 3800 and the remainder. The newline itself is left out at the cut, since the next entry starts a new line anyway. If the only newline is the first character of the part, it is ignored, because using it would produce an empty part.

One corner follows from that choice. A text of exactly 3800 ASCII characters plus a closing newline doesn't fit, yet splitting it yields a single part, because the newline is consumed at the cut. Numbering it "(1/1) " would be silly, so numbers are added only when there is more than one part. A hard cut also must not fall between the two halves of a surrogate pair, or both entries would show a broken character; in that case the cut moves one char back. Each part always makes progress, since the budget is far larger than any single character.

The numbering needs the total, which is why the parts are collected in a list first and written afterwards. I considered writing each piece as it is found with only a running number, but other threads log in between, and without the total nobody can tell whether the last piece they see is really the last. The temporary list costs little and is built only for messages that overflow.

For writing I use Log.println with the priority, so a single small helper serves verbose, debug, info, warn and error instead of one loop per level. It writes to the same main log as the named methods. The tag is still worked out inside each public method that calls getTag, and getLogMsg is also still called directly from the info overloads that take a class or a tag. That is deliberate: both take the caller from the stack, probably at a fixed depth, and moving them into the helper would shift that depth and name the wrong method.

The error overload with a Throwable needs its own handling. The leading parts go out as plain Log.e calls and the last one goes through the three-argument Log.e together with the exception, so the trace follows the end of the text as it does now. For a message that fits, this is the very same single call as today. How much of a long trace survives stays a matter for the platform, and on some versions a nearly full last part probably leaves it little room. Still, it is better off than behind an entire oversized message, and I don't want to format traces myself here.

An alternative would be to shorten long texts on purpose and add a marker that something was cut. That is simpler, but it only makes the loss visible and doesn't give the reader the data. Leaving it to callers to split their own text would scatter the same byte counting over many classes. The threshold check stays in front of everything, so a suppressed level does no splitting work.

Tests should record what reaches Log and pin down a few things: a text of exactly 3800 ASCII characters gives one untouched entry, 3801 gives two numbered ones, and Chinese text is cut by bytes. The parts, without their numbers, should rebuild the input apart from newlines at the cuts. I would add a surrogate pair lying across the limit, the trailing newline case, a long message with a Throwable where only the last entry carries the exception, and an info call whose suffix now turns up at the end of the last part.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one shared threshold: each method logs only when its Android
  * priority is at least LOG_LEVEL. The String-only methods tag messages with the caller's class,
  * method and line taken from a stack trace, while the Class and tag overloads use a fixed or given
- * tag and getLogMsg appends a file, line and method suffix to the text.
+ * tag and getLogMsg appends a file, line and method suffix to the text. A message too long for one
+ * logcat entry is written as several numbered entries.
  */
 package com.synerel.sdk.base.utils;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VSLog {
     
@@ -24,6 +28,12 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     private static final int EXCEPTION_STACK_INDEX = 2;
+    
+    /**
+     * Message bytes written per logcat entry. Logcat cuts an entry at about 4 KB including its
+     * tag, so the remainder is left for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     
     /**
      * LOG释义打印Level优先级由小到大为：
@@ -32,40 +42,47 @@
     /** VERBOSE < DEBUG **/
     public static void verbose(String format) {
         if (Log.VERBOSE >= LOG_LEVEL) {
-            Log.v(getTag(), format);
+            print(Log.VERBOSE, getTag(), format);
         }
     }
     
     public static void debug(String format) {
         if (Log.DEBUG >= LOG_LEVEL) {
-            Log.d(getTag(), format);
+            print(Log.DEBUG, getTag(), format);
         }
     }
     
     /** DEBUG < INFO **/
     public static void info(String format) {
         if (Log.INFO >= LOG_LEVEL) {
-            Log.i(getTag(), format);
+            print(Log.INFO, getTag(), format);
         }
     }
     
     /** INFO < WARN **/
     public static void warn(String format) {
         if (Log.WARN >= LOG_LEVEL) {
-            Log.w(getTag(), format);
+            print(Log.WARN, getTag(), format);
         }
     }
     
     /** WARN < ERROR **/
     public static void error(String format) {
         if (Log.ERROR >= LOG_LEVEL) {
-            Log.e(getTag(), format);
+            print(Log.ERROR, getTag(), format);
         }
     }
     
     public static void error(String format, Throwable e) {
         if (Log.ERROR >= LOG_LEVEL) {
-            Log.e(getTag(), format, e);
+            String tag = getTag();
+            List<String> parts = splitMsg(format);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            // The trace goes with the last part, so it still follows the end of the text.
+            Log.e(tag, parts.get(last), e);
         }
     }
 
@@ -114,14 +131,14 @@
 
     public static final void error(Class cls, String msg) {
         if (Log.ERROR >= LOG_LEVEL) {
-            Log.e(TAG, ">>>>>>>>>>>"+cls.getSimpleName() + " "+msg);
+            print(Log.ERROR, TAG, ">>>>>>>>>>>"+cls.getSimpleName() + " "+msg);
         }
     }
 
 
     public static final void info(Class cls, String info) {
         if (Log.INFO >= LOG_LEVEL) {
-            Log.i(TAG, getLogMsg(">>>>>>>>>>>"+cls.getSimpleName() + " "+info));
+            print(Log.INFO, TAG, getLogMsg(">>>>>>>>>>>"+cls.getSimpleName() + " "+info));
         }
     }
 
@@ -148,8 +165,71 @@
      */
     public static final void info(String tag,String info) {
         if (Log.INFO >= LOG_LEVEL) {
-            Log.i(tag, getLogMsg(info));
-        }
+            print(Log.INFO, tag, getLogMsg(info));
+        }
+    }
+
+    /**
+     * Writes the message under one tag and priority, as several entries when it is too long.
+     */
+    private static void print(int priority, String tag, String msg) {
+        for (String part : splitMsg(msg)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one logcat entry, numbered like (1/3). A message
+     * that already fits, or is null, comes back unchanged as the only element.
+     */
+    private static List<String> splitMsg(String msg) {
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                // Prefers the last line break; it is dropped, as the next entry starts a new line.
+                int lineEnd = msg.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+
+        int count = parts.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the longest text from start that stays within MAX_PART_BYTES in
+     * UTF-8. Surrogates count 3 bytes each, slightly more than a pair really takes.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                // Keeps both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 }
